The ranking tests only ever ask for more players than pass the position filter (30 for the four centers), so nothing checks that the count field cuts a filtered ranking short. Add a case showing a small count keeps the best filtered players, in rank order.

In the ranking test, the position field is set to 5 and the count to 30. The b1 button then lists the four centers by PER: Dwight Howard, Joakim Noah, Marcus Camby, Ben Wallace. The comment there says 30 is only an upper bound. The other count checks are a count of 5 on the unfiltered list and an empty count. So the case where the position filter and a count smaller than its matches apply together is never exercised. If the count were applied before the filter, or the filter were applied after truncating, a "top 2 centers" query could come back short or with the wrong players, and no test would notice.

The four-center block already pins the exact order with a string of endsWith checks. A new case that repeats that pattern for two names would copy the same count-then-names assertions. I prefer a small helper next to line() that asserts the list holds exactly the given names, best first. The four-center block can use it with the same four names in the same order, so its checks stay as strict as now. The new test uses it for the short list.

The new test starts from a fresh bball and sets the same fields the four-center block sets before its press: textField to "5". The only difference is textField3, which is "2" instead of "30". Under that ordering the expected result follows directly: with count 30 the list is Howard, Noah, Camby, Wallace, so with count 2 it must be exactly Howard and Noah, with an item count of 2. If the filter ran after truncation to the top two by PER overall, LeBron James would likely be cut in, or the list would come back with fewer than two centers. Either way the test fails.

I leave the minutes filter out of the new case. Which centers clear a minutes bar of 1000 already follows from the existing assertions, since only Brian Scalabrine falls under it, but the new test stays on the count alone.

@@ -61,6 +61,23 @@
     return x.playerList.getItem(k).trim();
   }
 
+  void assertRanked(String... names)
+  {
+    // The list holds exactly these players, best first.
+    assertEquals(names.length, x.playerList.getItemCount());
+    for (int k = 0; k < names.length; k++)
+      assertTrue(line(k).endsWith(names[k]));
+  }
+
+  @Test public void countCutsPositionFilteredRankingShort()
+  {
+    // Only the count differs from the four-center query: the two best centers stay, in order.
+    x.textField.setText("5");
+    x.textField3.setText("2");
+    press(x.b1);
+    assertRanked("Dwight Howard", "Joakim Noah");
+  }
+
   @Test public void printsOnePlayersPer()
   {
     PrintStream out = System.out;
@@ -98,11 +115,7 @@
     // 30 is only an upper bound: just four players pass the position filter.
     x.textField3.setText("30");
     press(x.b1);
-    assertEquals(4, x.playerList.getItemCount());
-    assertTrue(line(0).endsWith("Dwight Howard"));
-    assertTrue(line(1).endsWith("Joakim Noah"));
-    assertTrue(line(2).endsWith("Marcus Camby"));
-    assertTrue(line(3).endsWith("Ben Wallace"));
+    assertRanked("Dwight Howard", "Joakim Noah", "Marcus Camby", "Ben Wallace");
 
     // 1000 lies between the fewest minutes, 312, and the next, 1712
     x.textField.setText("");
